Every change to the comments list redraws the whole list, even when a single comment is posted, deleted or a further page is appended. Each time, every visible comment row gets rebound, scroll and item animations are lost, and the cost grows with the number of comments, in the top-level list and in each reply list. Inserts, removals and appended pages should update only the rows they affect. The no-comment row must still appear and disappear correctly, including while a load is in progress, and a reply list that is refilled must still show correctly.

Today each of the three mutators, onAddComment, onAddAllComments and onRemoveComment, changes the backing ArrayList and then calls notifyDataSetChanged. RecyclerView therefore treats every change as unknown. It rebinds every visible row, drops item animations, and cannot keep rows stable across the change. The header comment says this plainly, and it is the obvious weakness in an adapter whose whole job is to mirror a list that changes one comment or one page at a time.

The natural fix is to report what actually happened. That means notifyItemInserted for a single add, notifyItemRangeInserted for an appended page, and notifyItemRemoved for a removal. Granular notifications, however, are only safe when the adapter knows exactly how many rows RecyclerView last saw. Here that is not always true, and the reason is getItemCount. When comments is non-empty, the count is simply comments.size(). When comments is empty, the count is 0 or 1 depending on CommentFragment.isLoading, a shared static flag that the fragment flips without telling the adapter. For an empty list, the row count RecyclerView holds may already be stale when a mutation arrives.

A second reason to distrust the empty case comes from the program itself. The view holder that shows replies calls commentFragmentAdapter.comments.clear() directly and then onAddAllComments. The clear happens with no notification at all, so at the moment onAddAllComments runs, RecyclerView may still believe the old replies are on screen.

I could try to track the last reported count in a field, or snapshot isLoading at each mutation and have getItemCount read the snapshot. Both would change behaviour. Today the flag is read lazily at layout time, after notifyDataSetChanged, so a load that finishes empty shows the no-comment row even if the flag is cleared just after the list is filled. A snapshot would freeze the earlier "loading" state and hide that row. So I keep getItemCount exactly as it is. Instead I split the notifications by emptiness. Whenever the list is empty before or after a mutation, I keep the full redraw. Whenever it is non-empty on both sides, the count equals the list size and cannot depend on the flag, so the precise notifications are correct.

To make that rule readable, I put the full redraw behind a small private helper, redrawAll, whose comment explains why an empty list forces it. The adapter's public surface stays the same: the same three methods, the same comments field and the same constants. The field stays because the view holder reaches into it.

For onAddComment, I record whether the list was empty before inserting. If it was, the first comment replaces either the no-comment row or nothing (while loading), so I redraw everything. Otherwise I call notifyItemInserted(position). ArrayList.add(position, …) still throws on a bad index before any notification, as now.

For onAddAllComments, I record wasEmpty and the old size as the start index. An empty-before list redraws. That covers the reply refill after clear(), and it also covers a page that brings nothing, where the no-comment row may have to appear once loading ends. A non-empty list with new items gets notifyItemRangeInserted(start, count). A non-empty list given an empty page changes nothing, so nothing is notified.

For onRemoveComment, I find the first equal element with indexOf and remove it by index, which removes the same element remove(Object) did. If the list becomes empty, I redraw so the no-comment row can appear. Otherwise I call notifyItemRemoved(index). When nothing matches, the list is unchanged. I still redraw in that case, because the list may have been altered directly, and this keeps today's behaviour for that path. The header comment then has to describe the new rule rather than "every change redraws", and the getItemCount comment gains a sentence tying the flag to that rule.

Some examples. With three comments shown and onAddComment(0, c), the current code rebinds all four rows. The new code reports one insertion at position 0: the three existing rows slide down untouched and only the new row is bound. Removing the second of three comments gives index 1, notifyItemRemoved(1), and two rows. Removing the only comment while idle empties the list, so it redraws and getItemCount returns 1, the no-comment row. Appending a page of 20 to a list of 20 reports a range inserted at 20 with count 20. The same page arriving after a clear() redraws as before.

A test should pin down three things. First, the three non-empty paths emit exactly the insert, range-insert and remove events at the right indices. Second, every transition into or out of an empty list, and a removal of an unknown comment, still produces a full data-set change. Third, getItemCount still yields 0 for an empty list while loading and 1 when idle, and the reply refill path still shows the new replies.

@@ -1,7 +1,9 @@
 /*
  * Backs one level of the comment tree: either the fragment's top-level list or one comment's
  * replies inside a row. It shows one row per comment, or a single no-comment row when the list is
- * empty and nothing is loading. Every change redraws the whole list.
+ * empty and nothing is loading. Changes to a list that has comments before and after only touch
+ * the affected rows; any change into or out of an empty list redraws the whole list, because the
+ * number of rows shown for an empty list depends on the shared loading flag.
  */
 package com.lanbelix.community;
 
@@ -65,7 +67,8 @@
     public int getItemCount() {
         // There are three cases. An empty list while the shared isLoading flag is set gives 0
         // rows, so the no-comment row does not flash during a load. A list of 3 comments gives 3
-        // rows. An empty list while idle gives the 1 no-comment row.
+        // rows. An empty list while idle gives the 1 no-comment row. Only the empty cases read the
+        // flag, which is why the mutators below fall back to a full redraw around an empty list.
         if ((comments.size() == 0) && (CommentFragment.isLoading)) {
             return 0;
         }
@@ -76,19 +79,52 @@
     }
 
     public void onAddComment(int position, Comment comment) {
+        boolean wasEmpty = comments.isEmpty();
         comments.add(position, comment);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The first comment replaces the no-comment row, or the empty view while loading.
+            redrawAll();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void onAddAllComments(ArrayList<Comment> comments) {
+        boolean wasEmpty = this.comments.isEmpty();
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // Also covers a page that brings nothing, where the no-comment row may have to appear
+            // once loading has ended, and a list that was cleared directly before refilling.
+            redrawAll();
+        } else if (comments.size() > 0) {
+            // A later page only appends rows after the ones already shown.
+            notifyItemRangeInserted(start, comments.size());
+        }
     }
 
     public void onRemoveComment(Comment comment) {
-        // Removes the first element equal to the given comment; if none matches, the list is
-        // unchanged.
-        comments.remove(comment);
+        // Removes the first element equal to the given comment.
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            // Nothing matches, so the list is unchanged; it may still have been altered directly,
+            // so the rows are redrawn as before.
+            redrawAll();
+            return;
+        }
+        comments.remove(index);
+        if (comments.isEmpty()) {
+            // The last comment gives way to the no-comment row, or to nothing while loading.
+            redrawAll();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void redrawAll() {
+        // Whether an empty list shows a row depends on CommentFragment.isLoading, which changes
+        // without telling this adapter, so the row count last shown for an empty list is not
+        // known and only a full redraw keeps the rows consistent.
         notifyDataSetChanged();
     }
 }
